The header of the GDirectedGame screen-switching test says it covers a plain switch, but no test performs a switch without a transition. Several other guarantees the game depends on are also unchecked:

- chaining two plain switches disposes each replaced screen exactly once;
- the second half of a fade does not switch again, re-init or dispose;
- loading away from a screen that is already showing retires that screen and takes its ui actor off the stage;
- after a switch, keys reach only the new screen.

These cases should be covered so that a regression in the switching code shows up as a failing test.

The class comment lists four behaviours: a plain switch, a fade, a loading switch and key forwarding. The tests below it cover three of them. The first setScreen without a transition only installs the initial screen before a fade, and nothing asserts what happens when one screen plainly replaces another. The comment therefore promises a case that does not exist, and the simplest switching path is the one left unchecked.

The same gap shows up in the other tests. The fade test asserts the switch once, after the midpoint. It then steps another 20 frames and checks only that the root alpha is back to 1. If the second half of the fade ran the switch again, b would be inited twice or disposed, and that test would still pass. The loading test starts from a game with no screen, so it never shows what happens to a screen that is already showing when loading begins. The key test uses a single screen, so a processor that kept forwarding to a stale screen would pass it unnoticed.

The fade test already contains the check I want to reuse. After the switch the new screen is current, the old one has one dispose, the new one has one init, the old actor's getStage is null and the new actor sits on GameStage.getStage(). TestScreen's counters and its single ui actor exist for exactly this purpose. I will lift those five assertions into an instance helper, assertSwitched(from, to), that works on the game field. Every new case can then state "this switch happened" in one line, and the fade test calls it in place of its inline copy. The checks stay identical, so nothing is loosened.

The loading test has a second piece worth sharing: the loop that steps a frame and sleeps a millisecond, up to 5000 times, until the next screen has inited. The asset manager reads the font on its own thread, so any test that loads a screen needs that real-time wait. I will move the loop, with its existing comment, into stepUntilInited(screen) and call it from both loading tests. The bound and the sleep stay the same. If a second test copied the loop, the two could easily drift apart.

The new plain-switch test sets screen a and steps one frame. The existing tests already rely on one frame being enough for a setScreen without a transition to take effect. At that point a has one init, no disposes, and its actor is on the stage. It then switches to b, steps once and asserts assertSwitched(a, b) plus zero disposes on b. A third screen c follows, asserting assertSwitched(b, c). The third switch is the important part. It pins down that the game disposes only the screen it is replacing, so a stays at exactly one dispose and one init rather than being touched again. A single switch cannot catch a game that disposes all previous screens, or one that re-inits a screen it has already let go of.

For the fade, I keep the existing timeline of 5 steps, then 12, then 20, and the existing alpha checks. After the final 20 steps I add checks that b is still current, a still has one dispose, b still has one init and b has no disposes. Today, after those 37 steps, the test would accept b.inits equal to 2. With the new lines it requires exactly 1. The alpha assertion keeps its zero tolerance, so this test asserts more than before and nothing less.

The new loading case sets screen a and steps once. It then calls loadToScreen with a next screen that queues the same font in loadAssets, passing null as the transition and a fresh LoadingActor. It waits with stepUntilInited and then asserts assertSwitched(a, next) and that the bar is off the stage. This is a realistic path, since loading normally starts from a screen the player is looking at. It checks that the screen left behind is disposed once and that its ui actor is gone by the time the loaded screen is current.

This test assumes a is disposed by the time next inits, whether that happens when loading begins or when the switch completes. Either order satisfies the assertion, because it is checked only after next has inited. What it rules out is a leaking a entirely or disposing it twice.

One edge case is that the asset manager is probably shared across tests. The font may already be loaded when this test runs after the existing loading test. That only makes the wait shorter. The assertions do not depend on how long loading took, so test order does not matter. I deliberately do not assert the bar's progress here, because the existing test already pins the 100 value.

The new key test switches from a to b with a step after each setScreen. It then sends Keys.BACK down through the installed input processor and asserts that b counted one key and a counted none. This matters because a processor that kept a reference to the first screen would still make the existing test pass. It finishes with keyUp because the pressed state that GScreen.isKeyPressed reports is probably static. Releasing the key keeps it from leaking into whichever test runs next.

I considered asserting key behaviour during a fade, and asserting that next has not inited right after the first loading frame. I rejected both. The first depends on a policy the game never states. The second is already treated as uncertain by the wait loop's own inits == 0 condition. Either would make the suite depend on timing or on guesses rather than on the behaviour the header promises.

The header comment needs to change as well. It should describe the plain switch as a chain of switches that each dispose only the replaced screen, mention that the fade does not switch twice, and note that loading is covered both from an empty game and from a showing screen. The setUp description stays accurate and is kept.

To summarise the coverage: chained plain switches with one init and one dispose per screen, a single switch across the whole fade, an old screen retired on load, and keys following the current screen. No existing assertion is removed or weakened. Only the fade's inline checks move into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives GDirectedGame frame by frame through GdxTest to check how it switches screens. It covers
- * a plain switch, a fade that swaps screens at its midpoint, a loading switch that shows a
- * progress actor until the next screen's assets are in, and key forwarding to the current screen.
+ * a chain of plain switches that each dispose only the screen they replace, a fade that swaps
+ * screens at its midpoint and not again, a loading switch that shows a progress actor until the
+ * next screen's assets are in, both from an empty game and from a screen already showing, and key
+ * forwarding that follows the current screen.
  * setUp builds a game whose create sets up an 848x480 GameStage, registers it with GdxTest and
  * creates it, so every test starts from an empty stage.
  */
@@ -52,6 +54,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the game moved from one test screen to the other: the new one is current and was
+	 * inited once, the old one was disposed once, and only the new screen's ui actor is still on
+	 * the stage.
+	 */
+	void assertSwitched(TestScreen from, TestScreen to) {
+		assertSame(to, game.getScreen());
+		assertEquals(1, from.disposes);
+		assertEquals(1, to.inits);
+		assertNull(from.actor.getStage());
+		assertSame(GameStage.getStage(), to.actor.getStage());
+	}
+
+	/**
+	 * Steps the game until the screen has inited, sleeping between frames. Gives up after 5000
+	 * frames, so a test that never inits fails on its own assertions instead of hanging.
+	 */
+	void stepUntilInited(TestScreen screen) throws InterruptedException {
+		// 字体在 AssetManager 的线程上异步读取，给它真实时间
+		for (int i = 0; i < 5000 && screen.inits == 0; i++) {
+			GdxTest.step(1);
+			Thread.sleep(1);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		GdxTest.start();
@@ -63,6 +90,32 @@
 		};
 		GdxTest.listener = game;
 		game.create();
+	}
+
+	@Test
+	public void plainSwitchDisposesOnlyTheReplacedScreen() {
+		TestScreen a = new TestScreen();
+		game.setScreen(a);
+		GdxTest.step(1);
+		assertSame(a, game.getScreen());
+		assertEquals(1, a.inits);
+		assertEquals(0, a.disposes);
+		assertSame(GameStage.getStage(), a.actor.getStage());
+
+		TestScreen b = new TestScreen();
+		game.setScreen(b);
+		GdxTest.step(1);
+		assertSwitched(a, b);
+		assertEquals(0, b.disposes);
+
+		// A further switch disposes only the screen it replaces; the first screen is neither
+		// disposed nor inited again.
+		TestScreen c = new TestScreen();
+		game.setScreen(c);
+		GdxTest.step(1);
+		assertSwitched(b, c);
+		assertEquals(1, a.disposes);
+		assertEquals(1, a.inits);
 	}
 
 	@Test
@@ -83,15 +136,16 @@
 		GdxTest.step(12);
 		// Past the midpoint, the old screen was disposed exactly once, the new one inited once,
 		// and only the new screen's ui actor is still on the stage.
+		assertSwitched(a, b);
+
+		GdxTest.step(20);
+		// Once the second half of the fade has run, the root's alpha is back to exactly 1.
+		assertEquals(1f, GameStage.getRoot().getColor().a, 0);
+		// The second half leaves the switch alone: no second init and no dispose of either screen.
 		assertSame(b, game.getScreen());
 		assertEquals(1, a.disposes);
 		assertEquals(1, b.inits);
-		assertNull(a.actor.getStage());
-		assertSame(GameStage.getStage(), b.actor.getStage());
-
-		GdxTest.step(20);
-		// Once the second half of the fade has run, the root's alpha is back to exactly 1.
-		assertEquals(1f, GameStage.getRoot().getColor().a, 0);
+		assertEquals(0, b.disposes);
 	}
 
 	@Test
@@ -117,11 +171,7 @@
 		game.loadToScreen(next, null, bar);
 		GdxTest.step(1);
 		assertSame(GameStage.getLayer(GameLayer.max), bar.getParent());
-		// 字体在 AssetManager 的线程上异步读取，给它真实时间
-		for (int i = 0; i < 5000 && next.inits == 0; i++) {
-			GdxTest.step(1);
-			Thread.sleep(1);
-		}
+		stepUntilInited(next);
 		// By the time init ran, the font was loaded, the bar reported full progress of 100, and
 		// the bar had been taken off the stage.
 		assertEquals(1, next.inits);
@@ -132,6 +182,27 @@
 	}
 
 	@Test
+	public void loadingFromAScreenRetiresIt() throws InterruptedException {
+		TestScreen a = new TestScreen();
+		game.setScreen(a);
+		GdxTest.step(1);
+
+		TestScreen next = new TestScreen() {
+			@Override
+			public void loadAssets() {
+				GAssetsManager.loadBitmapFont("font/about.fnt");
+			}
+		};
+		LoadScreen.LoadingActor bar = new LoadScreen.LoadingActor();
+		game.loadToScreen(next, null, bar);
+		stepUntilInited(next);
+		// The screen showing when loading began was disposed once and its ui actor is gone; the
+		// loaded screen is current with its own actor on the stage, and the bar is off it.
+		assertSwitched(a, next);
+		assertNull(bar.getStage());
+	}
+
+	@Test
 	public void keysReachTheScreen() {
 		TestScreen a = new TestScreen();
 		game.setScreen(a);
@@ -144,4 +215,20 @@
 		Gdx.input.getInputProcessor().keyUp(Keys.BACK);
 		assertFalse(GScreen.isKeyPressed(Keys.BACK));
 	}
+
+	@Test
+	public void keysFollowTheCurrentScreen() {
+		TestScreen a = new TestScreen();
+		game.setScreen(a);
+		GdxTest.step(1);
+		TestScreen b = new TestScreen();
+		game.setScreen(b);
+		GdxTest.step(1);
+		// After the switch the key reaches only the new screen; the replaced one hears nothing.
+		Gdx.input.getInputProcessor().keyDown(Keys.BACK);
+		assertEquals(0, a.keys);
+		assertEquals(1, b.keys);
+		Gdx.input.getInputProcessor().keyUp(Keys.BACK);
+		assertFalse(GScreen.isKeyPressed(Keys.BACK));
+	}
 }
